Requesting a coach mark while another is still on screen overwrites its texts, so the user never gets to read the first one. Coach marks should appear one at a time, in the order requested, each staying until the user taps OK. Repeating a request that is already showing or waiting must not make the user dismiss it twice or replay it. Callers also need to be told when the user has dismissed a coach mark, and need a way to withdraw coach marks without that notification. Restoring the default state should withdraw them too. Existing two-argument calls must keep compiling.

Today showCoach does everything in one go. It finds or inflates the coach mark, writes titleId and descId into the two text views, starts the reveal animation and gives the OK button a listener that hides the views. It keeps no record that a coach mark is on screen, so a second call cannot know that it is about to interrupt the first.

Take two requests in a row, the first with title 1 and description 2, the second with title 3 and description 4. Under the present code the second call puts 3 and 4 into the same text views and restarts the reveal. The user sees only the second coach mark, and one tap on OK ends the matter. With the new code the first request becomes currentCoach and the second goes into pendingCoaches. The views keep 1 and 2 until OK is tapped, and only then do they show 3 and 4.

There is a smaller flaw in the same place. The text container becomes visible in the callback of revealWithScaleAnimation, and that callback does not check whether the coach mark is still wanted. If the coach mark is hidden before the animation ends, the callback probably still fires and sets the container to VISIBLE inside a hidden parent. The next coach mark would then start its reveal with the text already showing. This matters more once code can take a coach mark down, because that can happen at any moment.

The root of both problems is the missing state, so I add it: a nullable currentCoach and a list of waiting requests. The alternative is to let callers chain coach marks themselves through a dismiss callback. That works only when one caller knows about all of them. The map controller exposes one buttonsController, so separate features can share it, and the ordering belongs where the single coach mark view is managed.

Another option is to inflate a separate coach mark for each request. There is only one coach_stub, and inflating it removes it from the hierarchy, so the layout is clearly meant for a single reusable coach mark. A queue in front of that one view fits what is there, and the existing fallback lookup by R.id.coach_mark stays as it is.

A plain queue brings a new annoyance. If a screen asks for the same coach mark each time it refreshes, the present code only redraws it, while a naive queue would make the user tap OK once per request. So I look for a request with the same titleId and descId among the current and waiting ones and reuse it. Three calls with 1 and 2 before any tap produce one coach mark and need one tap. The visible difference is that repeating the current request no longer replays the reveal animation.

Reusing a request must not lose the second caller's callback. Each CoachRequest therefore holds a list of dismiss listeners, and a repeated call adds its listener to that list. All of them run after the one tap. The callback is an optional third parameter with a null default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

The order of steps on a tap matters. I clear currentCoach and hide the views first, then run the listeners, then show the next request. A listener may call showCoach itself. At that point currentCoach is null, so the new request joins the end of the list and the oldest waiting one is shown at once. When control returns to the tap handler, it sees that currentCoach is set again and does nothing more. Without that check, the handler would take another request from the list and overwrite the one that has just appeared.

Withdrawing is a separate operation from confirming. hideCoach empties the waiting list, hides the current coach mark if there is one, and runs no listener. A caller that records a coach mark as read in its callback should not have it recorded when the screen merely moved on. After a withdrawal, the same texts can be requested again and are shown as new.

Restoring the default state should use that same operation. Its comment promises to undo icons, visibility and listeners set by callers, but a coach mark explaining one of those buttons stays up, although the modalities, routing and search buttons are hidden by then. This is a change in behaviour. A caller that requests a coach mark and then restores the defaults straight away would lose it, so the call order in such places still has to be checked.

Initialization order needs care here. The init block calls restoreDefaultState, which now reads the coach state. The two new properties must therefore be declared above that block, next to the view fields. If pendingCoaches were declared below it, it would still be null when hideCoach calls clear, and constructing the controller would fail. During construction currentCoach is null, so hideCoach touches no view and the stub is not inflated. The comment on the init block has to mention this state too.

Late events are handled by identity. The animation callback shows the text container only if currentCoach is still the request it was started for. The OK handler returns early in the same situation, because a tap can be delivered just after hideCoach. I compare with === because a withdrawn request and a new one with equal texts are different requests. If request 1 and 2 is withdrawn mid-animation, its callback now leaves the container GONE, where the present callback would set it to VISIBLE without asking.

One thing depends on the animation helper. After a tap, the next reveal starts immediately on a view that has just been set to GONE. The present code already reveals a hidden coach mark on a later call, so the helper probably makes the view visible itself, but how it behaves when a previous animation is still running should be tried on a device.

A test should pin down that two different requests appear in order and need two taps, and that repeating a request needs only one tap while running both listeners. It should also check that a listener requesting another coach mark does not skip a waiting one, and that restoreDefaultState hides the coach mark, drops the waiting ones and runs no listener. A last case is a controller constructed on a fresh layout, where the coach stub must still be present afterwards.

@@ -5,6 +5,10 @@
  * restoreDefaultState uses those setters to return every button to its starting look. In that
  * state only the center button has a handler, which centers the map on the user through the
  * MapController. The modalities, routing and search buttons are hidden and have no handler.
+ *
+ * Coach marks share one view, so they are shown one at a time, in the order they were requested.
+ * Each stays until the user taps OK. hideCoach and restoreDefaultState withdraw the one on screen
+ * together with all that are waiting.
  */
 package com.welletix.ausflug.redesign.main.controllers
 
@@ -37,9 +41,16 @@
     private val floatingSearchButton =
         container.findViewById<TextView>(R.id.floating_search_button)
 
+    // The coach mark that is on screen now, or null when there is none.
+    private var currentCoach: CoachRequest? = null
+
+    // Coach marks that wait for the current one to be dismissed, oldest first.
+    private val pendingCoaches = mutableListOf<CoachRequest>()
+
     /**
      * Kotlin runs property initializers and init blocks in the order they are written. The four
-     * findViewById fields above are therefore already set when restoreDefaultState reads them.
+     * findViewById fields and the coach mark state above are therefore already set when
+     * restoreDefaultState reads them.
      * Moving this block above them would make it touch uninitialized fields.
      */
     init {
@@ -84,7 +95,47 @@
         routingFAB.setImageResource(iconId)
     }
 
-    fun showCoach(@StringRes titleId: Int, @StringRes descId: Int) {
+    /**
+     * Shows a coach mark with the given texts. If another one is on screen, the new one waits
+     * until the user has dismissed that one and all that were requested earlier. A request with
+     * the same texts as one that is showing or waiting adds only its listener, not a second
+     * coach mark.
+     *
+     * onDismissed runs once, after the user taps OK on this coach mark. It does not run when the
+     * coach mark is withdrawn by hideCoach or restoreDefaultState.
+     */
+    @JvmOverloads
+    fun showCoach(
+        @StringRes titleId: Int,
+        @StringRes descId: Int,
+        onDismissed: CoachDismissListener? = null
+    ) {
+        val request = findCoach(titleId, descId)
+            ?: CoachRequest(titleId, descId).also { pendingCoaches.add(it) }
+        onDismissed?.let { request.dismissListeners.add(it) }
+
+        if (currentCoach == null) {
+            showNextCoach()
+        }
+    }
+
+    /**
+     * Withdraws the coach mark on screen, if there is one, and all that are waiting. Their
+     * dismiss listeners do not run.
+     */
+    fun hideCoach() {
+        pendingCoaches.clear()
+        if (currentCoach != null) {
+            currentCoach = null
+            hideCoachMark()
+        }
+    }
+
+    private fun showNextCoach() {
+        if (pendingCoaches.isEmpty()) return
+        val coach = pendingCoaches.removeAt(0)
+        currentCoach = coach
+
         val coachStub = container.findViewById<ViewStub>(R.id.coach_stub)
         // On the first call the stub is still in the hierarchy, and inflate() replaces it. Later
         // calls find no stub, so they look up the already inflated view by R.id.coach_mark
@@ -95,20 +146,21 @@
         val coachDescText = coachMark.findViewById<TextView>(R.id.coach_desc)
         val okButton = coachMark.findViewById<TextView>(R.id.coach_ok_button)
 
-        coachTitleText.setText(titleId)
-        coachDescText.setText(descId)
+        coachTitleText.setText(coach.titleId)
+        coachDescText.setText(coach.descId)
 
         // The text container is made visible only inside the callback passed to the reveal
         // animation, not directly here.
         coachMark.revealWithScaleAnimation {
-            coachText.visibility = View.VISIBLE
+            // The coach mark can be taken down before the animation ends. A late callback must
+            // not show the text container then, or the next reveal would start with it visible.
+            if (currentCoach === coach) {
+                coachText.visibility = View.VISIBLE
+            }
         }
         // Each call replaces the OK button's listener. Tapping it hides both the text container
-        // and the whole coach mark.
-        okButton.setOnClickListener {
-            coachText.visibility = View.GONE
-            coachMark.visibility = View.GONE
-        }
+        // and the whole coach mark, runs the dismiss listeners and shows the next coach mark.
+        okButton.setOnClickListener { onCoachConfirmed(coach) }
     }
 
     fun setFloatingSearchButtonVisibility(isVisible: Boolean) {
@@ -126,7 +178,8 @@
 
     /**
      * Also called from init. It can be called again later to undo any custom icon, visibility or
-     * listener set by callers.
+     * listener set by callers. It also withdraws all coach marks, without running their dismiss
+     * listeners.
      */
     fun restoreDefaultState() {
         setCenterButtonIcon(R.drawable.ic_center)
@@ -147,10 +200,12 @@
         )
         setFloatingSearchButtonVisibility(false)
         setFloatingSearchButtonClickListener(null)
-    }
-
-    /**
-     * The parameter is typed as CenterButtonClickListener, but all four listener aliases are () ->
+
+        hideCoach()
+    }
+
+    /**
+     * The parameter is typed as CenterButtonClickListener, but all listener aliases are () ->
      * Unit, so any of them can be passed. With a listener, the view's click calls it. With null,
      * the view's click listener is removed.
      */
@@ -161,6 +216,35 @@
         onClick?.let { view.setOnClickListener { onClick() } } ?: view.setOnClickListener(null)
     }
 
+    private fun findCoach(@StringRes titleId: Int, @StringRes descId: Int): CoachRequest? =
+        (listOfNotNull(currentCoach) + pendingCoaches)
+            .find { it.titleId == titleId && it.descId == descId }
+
+    private fun onCoachConfirmed(coach: CoachRequest) {
+        // A tap can still be delivered after hideCoach has withdrawn this coach mark.
+        if (currentCoach !== coach) return
+        currentCoach = null
+        hideCoachMark()
+        coach.dismissListeners.forEach { it() }
+        // A listener may call showCoach, and then the next coach mark is already on screen.
+        if (currentCoach == null) {
+            showNextCoach()
+        }
+    }
+
+    // Call this only after a coach mark was shown. Before that the stub is not inflated yet.
+    private fun hideCoachMark() {
+        container.findViewById<View>(R.id.coach_text_container).visibility = View.GONE
+        container.findViewById<View>(R.id.coach_mark).visibility = View.GONE
+    }
+
+    private class CoachRequest(
+        @StringRes val titleId: Int,
+        @StringRes val descId: Int
+    ) {
+        val dismissListeners = mutableListOf<CoachDismissListener>()
+    }
+
 }
 
 
@@ -168,3 +252,4 @@
 typealias ModalitiesButtonClickListener = () -> Unit
 typealias RoutingButtonClickListener = () -> Unit
 typealias FloatingSearchButtonClickListener = () -> Unit
+typealias CoachDismissListener = () -> Unit
